DemoView repeats itself in two places that have to be kept in step by hand. The two styled constructors each build all three paints line by line, and those blocks differ only in the wave colour and width. onDraw has three almost identical loops (first sweep, head, tail) that turn a run of screen slots into line segments, differing only in the first slot, last slot and first sample. Any fix to the segment building or paint set-up must be made several times. I want one shared path for each, with the drawn trace, the paints and the constructors' behaviour staying exactly as they are.

The view has three constructors. The one-argument constructor delegates to the two-argument one. The two-argument and three-argument constructors each build linePaint, gridPaint and axisPaint with the same five calls: colour, stroke width, anti-alias, filter bitmap and FILL style. The grid and axis paints are identical in both (grey 239, width 1 and width 2). The line paint differs: the attribute-driven constructor uses borderColor and borderWidth, and the three-argument one uses a fixed red of width 1. About forty lines of set-up therefore carry only two real differences.

onDraw has the same shape three times. In the first-sweep branch it fills linePoints. In the wrapped branch it fills headPoints for the current sweep and tailPoints for the previous sweep after the gap. Each loop starts from a point (currentX, currentY). It steps through consecutive slots, maps slot s to x with sampleToX and the matching sample to y with valueToY, and writes x0, y0, x1, y1 for each neighbouring pair. Only three things change between the loops: the first slot, the last slot, and which sample sits in the first slot. Each following slot always holds the next sample. The index arithmetic, such as scrollPosition - windowOffset + i + 1 + dataOffset in the head and scrollPosition - visibleCount + marginCount + i + 1 + dataOffset in the tail, is where an off-by-one would hide. Having it written three ways makes the slot-to-sample mapping hard to check.

For the paints I want one small factory that takes a colour and a stroke width, applies the shared anti-alias, filter and FILL settings, and returns the Paint. A second helper builds all three paints from the line colour and width only. The two-argument constructor then calls it with borderColor and borderWidth after reading the TypedArray. The three-argument constructor calls it with Color.rgb(255, 0, 0) and 1. Both still assign recordData = new ArrayList<>() where they do now. The three-argument constructor still leaves borderColor and borderWidth untouched, so its fields do not change. The class comment on the two-argument constructor about defaults and the fixed red stays accurate.

I considered having the three-argument constructor delegate to the two-argument one, as the one-argument constructor does. That would make it read the styleable attributes and use black at 2.5 instead of red at 1, and it would also drop defStyle. That is a visible change, so I keep the constructors separate and share only the paint construction.

For the segments I want one helper that takes firstSlot, lastSlot and firstSample and returns a float array of (lastSlot - firstSlot) segments. It sets currentX to sampleToX(firstSlot) and currentY to the value of firstSample + dataOffset. It then runs the same pair-writing loop, using sampleToX(firstSlot + i + 1) and the sample firstSample + i + 1 + dataOffset. Each caller assigns the result to its existing field (linePoints, headPoints or tailPoints) and then calls canvas.drawLines as before. Those fields, and currentX, currentY, nextX and nextY, have package visibility. Another class in the package could in principle read them, so I keep them and let the helper keep using the scratch fields the way the loops do today. After each draw they hold the same last point as now.

I thought about having the helper also draw and take the canvas. The first-sweep and head cases draw a single point before the lines, though, and in the wrapped branch that point is drawn even when windowOffset is 1 and no head segments exist. Putting the point inside the helper would need a flag and would tie it to a guard it should not know about. So the helper only builds the array. The drawPoint calls stay with the callers, in the same order before drawLines.

Mapping the first sweep: slots 0 to scrollPosition - 1, with sample 0 in slot 0. The original sets currentX to the literal 0, and the helper uses sampleToX(0), which is 0 times a finite product, so also 0. The drawPoint there now takes sampleToX(0) and valueToY of sample 0 + dataOffset directly, because the helper sets currentX and currentY only when it runs, after the point.

Mapping the head: slots startIndex to windowOffset - 1, with firstSample = scrollPosition - windowOffset + startIndex. That matches the existing comment that slot s holds sample scrollPosition - windowOffset + s. The lines that compute currentX and currentY for the head start and draw the point stay as they are. The helper recomputes the same start, so the first segment begins at the drawn point. The array length 4 × (windowOffset - startIndex - 1) is exactly 4 × (lastSlot - firstSlot).

Mapping the tail: slots windowOffset + marginCount to visibleCount - 1, with firstSample = scrollPosition - visibleCount + marginCount. The old loop ran i up to visibleCount - windowOffset - marginCount - 2, and its last next slot was windowOffset + marginCount + (visibleCount - windowOffset - marginCount - 2) + 1 = visibleCount - 1. So the slot range is the same. The segment count visibleCount - windowOffset - marginCount - 1 equals lastSlot - firstSlot. Slot windowOffset + marginCount under the comment's formula, s + scrollPosition - windowOffset - visibleCount, gives scrollPosition - visibleCount + marginCount, so that is the right first sample.

A worked example, using the values in the comments: visibleCount 762, marginCount 42, scrollPosition 900. windowOffset is 899 % 762 + 1 = 138, and startIndex is 0 because 138 + 42 ≤ 762. Today the head loop writes 137 segments joining slots 0 to 137, reading samples 762 to 899. The tail loop writes 762 - 138 - 42 - 1 = 581 segments joining slots 180 to 761, reading samples 180 to 761. With the helper, the head call is slots 0..137 from sample 762, giving 137 segments with the same samples. The tail call is slots 180..761 from sample 900 - 762 + 42 = 180, giving 581 segments with the same samples. In a first-sweep example with scrollPosition 100 and more than 100 visible slots, both versions produce 99 segments (396 floats) from slot 0 to slot 99 over samples 0 to 99.

Edge cases. When scrollPosition is 1, the first sweep gives a zero-length array, as (scrollPosition - 1) × 4 does now, and drawLines gets an empty array as before. When startIndex equals windowOffset - 1, the head array is empty in both versions. If marginCount ever reached visibleCount, the old code could compute a negative array size. The helper computes the same size, so that behaviour is neither fixed nor made worse, which is right for a pure restructuring. The tail guard visibleCount > windowOffset + marginCount + 1 and the head guard windowOffset > 1 stay outside the helper and are not changed.

The comments in onDraw describe slot-to-sample mappings and segment counts, not the loop mechanics, so they stay true. The tail's "取第一个点" marker goes away with the inline start computation it labelled. No imports change: Paint and Color are already imported and the helpers use nothing else. Callers construct the view, call setData and setScale, and read the record data as before. The other view in the package reads only R.styleable.DemoView, which this work does not touch.

A test should pin down the geometry rather than the structure. For the 900/762/42 case, it should record the float arrays passed to drawLines and check the point counts, 137 × 4 for the head and 581 × 4 for the tail, and the first and last coordinates against sampleToX and valueToY of the expected samples. A second case should have windowOffset + marginCount wrap past the right edge (windowOffset 740 gives startIndex 20) to check the head starting at slot 20. A third should cover scrollPosition 1 to confirm an empty linePoints array. For the constructors, a test should check that the three-argument form still gives a red line paint of width 1 and the grey grid and axis paints of widths 1 and 2.

@@ -119,27 +119,7 @@
         recordData = new ArrayList<>();
 
         //设置画笔
-        linePaint = new Paint();
-        linePaint.setColor(borderColor);
-        linePaint.setStrokeWidth(borderWidth);
-        linePaint.setAntiAlias(true);
-        linePaint.setFilterBitmap(true);
-        linePaint.setStyle(Paint.Style.FILL);
-
-
-        gridPaint = new Paint();
-        gridPaint.setColor(Color.rgb(239, 239, 239));
-        gridPaint.setStrokeWidth(1);
-        gridPaint.setAntiAlias(true);
-        gridPaint.setFilterBitmap(true);
-        gridPaint.setStyle(Paint.Style.FILL);
-
-        axisPaint = new Paint();
-        axisPaint.setColor(Color.rgb(239, 239, 239));
-        axisPaint.setStrokeWidth(2);
-        axisPaint.setAntiAlias(true);
-        axisPaint.setFilterBitmap(true);
-        axisPaint.setStyle(Paint.Style.FILL);
+        initPaints(borderColor, borderWidth);
     }
 
     public DemoView(Context context, AttributeSet attrs, int defStyle) {
@@ -147,27 +127,7 @@
 
         recordData = new ArrayList<>();
 
-        linePaint = new Paint();
-        linePaint.setColor(Color.rgb(255, 0, 0));
-        linePaint.setStrokeWidth(1);
-        linePaint.setAntiAlias(true);
-        linePaint.setFilterBitmap(true);
-        linePaint.setStyle(Paint.Style.FILL);
-
-
-        gridPaint = new Paint();
-        gridPaint.setColor(Color.rgb(239, 239, 239));
-        gridPaint.setStrokeWidth(1);
-        gridPaint.setAntiAlias(true);
-        gridPaint.setFilterBitmap(true);
-        gridPaint.setStyle(Paint.Style.FILL);
-
-        axisPaint = new Paint();
-        axisPaint.setColor(Color.rgb(239, 239, 239));
-        axisPaint.setStrokeWidth(2);
-        axisPaint.setAntiAlias(true);
-        axisPaint.setFilterBitmap(true);
-        axisPaint.setStyle(Paint.Style.FILL);
+        initPaints(Color.rgb(255, 0, 0), 1);
     }
 
 
@@ -177,6 +137,31 @@
 
     private int borderColor;
     private float borderWidth;
+
+    /**
+     * 设置画笔：波形线使用给定的颜色与宽度，网格与坐标轴使用固定的浅灰色
+     *
+     * @param lineColor 波形线颜色
+     * @param lineWidth 波形线宽度
+     */
+    private void initPaints(int lineColor, float lineWidth) {
+        linePaint = createPaint(lineColor, lineWidth);
+        gridPaint = createPaint(Color.rgb(239, 239, 239), 1);
+        axisPaint = createPaint(Color.rgb(239, 239, 239), 2);
+    }
+
+    /**
+     * 创建一支抗锯齿、填充样式的画笔
+     */
+    private Paint createPaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 
 
     /**
@@ -243,23 +228,9 @@
         // one segment (x0, y0, x1, y1) for each neighbouring pair, so it has scrollPosition - 1
         // segments.
         if (scrollPosition <= visibleCount) {   //数据数量不够一屏显示
-            linePoints = new float[(scrollPosition - 1) * 4];
-            currentX = 0;
-            currentY = valueToY(recordData.get(0 + dataOffset));
             //画点操作
-            canvas.drawPoint(currentX, currentY, linePaint);
-            for (int i = 0; i < scrollPosition - 1; i++) {
-                linePoints[4 * i] = currentX;
-                linePoints[4 * i + 1] = currentY;
-                //取一个点
-                nextX = sampleToX(i + 1);
-                nextY = valueToY(recordData.get(i + 1 + dataOffset));
-                //画线
-                linePoints[4 * i + 2] = nextX;
-                linePoints[4 * i + 3] = nextY;
-                currentX = nextX;
-                currentY = nextY;
-            }
+            canvas.drawPoint(sampleToX(0), valueToY(recordData.get(0 + dataOffset)), linePaint);
+            linePoints = buildSegments(0, scrollPosition - 1, 0);
             //画线操作
             canvas.drawLines(linePoints, linePaint);
         } else {                                  //一屏以上
@@ -286,19 +257,8 @@
             if (windowOffset > 1) {
                 // The head is drawn only when at least two slots are filled, so it always has a
                 // segment to draw. Its segments join slots startIndex to windowOffset - 1.
-                headPoints = new float[4 * (windowOffset - startIndex - 1)];
-                for (int i = startIndex; i < windowOffset - 1; i++) {
-                    //取第一个点
-                    headPoints[4 * (i - startIndex)] = currentX;
-                    headPoints[4 * (i - startIndex) + 1] = currentY;
-                    nextX = sampleToX(i + 1);
-                    nextY = valueToY(recordData.get(scrollPosition - windowOffset + i + 1 + dataOffset));
-                    //取第二个点
-                    headPoints[4 * (i - startIndex) + 2] = nextX;
-                    headPoints[4 * (i - startIndex) + 3] = nextY;
-                    currentX = nextX;
-                    currentY = nextY;
-                }
+                headPoints = buildSegments(startIndex, windowOffset - 1,
+                        scrollPosition - windowOffset + startIndex);
                 //画点线连线
                 canvas.drawLines(headPoints, linePaint);
             }
@@ -307,28 +267,44 @@
                 // The tail shows the previous sweep in the slots after the gap, and needs at least
                 // two such slots. Slot s holds sample s + scrollPosition - windowOffset -
                 // visibleCount. In the 900 example that is sample s itself, for slots 180 to 761.
-                tailPoints = new float[(visibleCount - windowOffset - marginCount - 1) * 4];
-                //取第一个点
-                currentX = sampleToX(windowOffset + marginCount);
-                currentY = valueToY(recordData.get(scrollPosition - visibleCount + marginCount + dataOffset));
-                for (int i = 0; i < visibleCount - windowOffset - marginCount - 1; i++) {
-                    //向点中添加
-                    tailPoints[4 * i] = currentX;
-                    tailPoints[4 * i + 1] = currentY;
-                    //取第二个点
-                    nextX = sampleToX(windowOffset + marginCount + i + 1);
-                    nextY = valueToY(recordData.get(scrollPosition - visibleCount + marginCount + i + 1 + dataOffset));
-                    tailPoints[4 * i + 2] = nextX;
-                    tailPoints[4 * i + 3] = nextY;
-                    currentX = nextX;
-                    currentY = nextY;
-                }
+                tailPoints = buildSegments(windowOffset + marginCount, visibleCount - 1,
+                        scrollPosition - visibleCount + marginCount);
                 //画点线连线
                 canvas.drawLines(tailPoints, linePaint);
             }
         }
     }
 
+
+    /**
+     * 把连续的屏幕格子连成线段
+     * Builds the segments (x0, y0, x1, y1) joining slots firstSlot to lastSlot, where slot
+     * firstSlot holds sample firstSample and each later slot holds the next sample. The result
+     * has lastSlot - firstSlot segments, and currentX, currentY end on the last point.
+     *
+     * @param firstSlot   第一个格子下标
+     * @param lastSlot    最后一个格子下标
+     * @param firstSample 第一个格子对应的数据下标（不含 dataOffset）
+     * @return 线段端点集合
+     */
+    private float[] buildSegments(int firstSlot, int lastSlot, int firstSample) {
+        float[] points = new float[(lastSlot - firstSlot) * 4];
+        currentX = sampleToX(firstSlot);
+        currentY = valueToY(recordData.get(firstSample + dataOffset));
+        for (int i = 0; i < lastSlot - firstSlot; i++) {
+            //取第一个点
+            points[4 * i] = currentX;
+            points[4 * i + 1] = currentY;
+            //取第二个点
+            nextX = sampleToX(firstSlot + i + 1);
+            nextY = valueToY(recordData.get(firstSample + i + 1 + dataOffset));
+            points[4 * i + 2] = nextX;
+            points[4 * i + 3] = nextY;
+            currentX = nextX;
+            currentY = nextY;
+        }
+        return points;
+    }
 
     /**
      * 计算数据点所对应的坐标点
